Pointing the app at another server through the `syvedor.server` system property breaks on small variations in how the value or the request URL is written.

- A value with a trailing slash produces a double slash before the path.
- An empty or whitespace-only value is treated as a real server, so every URL becomes relative or starts with spaces.
- A request URL whose host is directly followed by a query loses that query.
- A scheme written in capitals is not recognised at all.

The override should tolerate these forms and still produce well-formed URLs. A blank value should behave like no override.

Today `url()` reads `SERVER_PROPERTY` and returns `codeUrl` untouched when the property is null. Otherwise it concatenates the property value with whatever is left of `codeUrl` after `replaceFirst("^https?://[^/]+", "")`. The javadoc says outright that the value is used "exactly as given". That is the root of the trouble: the value and the leftover path are glued together with no normalisation on either side.

The first weakness is the join. The leftover part almost always starts with a slash, because the regex stops at the first `/`. A property such as `http://127.0.0.1:8080/` therefore yields a double slash. With a code URL whose path is `/api/list.php`, the current result is `http://127.0.0.1:8080//api/list.php`. Many servers do not map that path the same way. After the change, trailing slashes are stripped from the value and the same input gives `http://127.0.0.1:8080/api/list.php`.

The second weakness is the null check. It treats an empty string as a configured server. Setting the property to `""` gives `/api/list.php`, a relative URL that no HTTP client here can use. A value of a few spaces gives `"   /api/list.php"`. The override is meant to be optional, so a blank value should mean the same as no value. I trim the value and treat an empty result as unset. This also covers a value made only of slashes, which trims down to nothing.

The third weakness is in the regex. `[^/]+` runs until the first slash, but a host can also be followed directly by `?` or `#`. For a code URL like `http://<host>?id=5`, the pattern swallows `?id=5` along with the host, and the result is just the server value with the query gone. Ending the host class at `/`, `?` or `#` keeps the query, giving `http://127.0.0.1:8080?id=5`. The same match also makes the scheme case-insensitive with `(?i)`. Schemes are case-insensitive, and an upper-case `HTTP://` prefix currently survives the strip and ends up glued behind the server value.

I considered making the callers responsible for passing a clean value, or documenting that the property must not end in a slash. But the property is set by whoever runs the app against a test server, and a trailing slash is an entirely ordinary way to write a base address. Normalising in one place is cheaper than documenting a trap.

I also considered cleaning up the leftover path, for example collapsing leading slashes. That would alter code URLs that are not broken, so I leave the remainder of `codeUrl` exactly as the regex leaves it.

The reading and cleaning of the property moves into a small private helper that returns either a normalised base or null. `url()` keeps its single-expression shape and its behaviour of reading the property on every call, so setting or clearing it still takes effect on the next URL. The regex becomes a private constant next to the helper so its meaning is documented in one spot. Both stay private, and the public surface of the class is unchanged. The `url()` javadoc describes the old exact-as-given behaviour, and the comment above `SERVER_PROPERTY` and the class header comment also describe how the property is used, so each needs to be mended to mention blank values and trailing slashes.

For edge cases:

- An unset property still returns `codeUrl` unchanged.
- A code URL with no path, such as `http://<host>`, leaves an empty remainder and yields just the normalised server.
- A code URL that does not start with a scheme is not matched, so the server is prefixed to it as before. That matches the current behaviour and is not something I want to change here.

A test should pin down these cases:

- A trailing-slash value produces a single slash.
- An empty or whitespace value returns `codeUrl` unchanged.
- A query directly after the host survives.
- An upper-case scheme is stripped.
- An unset property still passes `codeUrl` through.

@@ -3,7 +3,7 @@
  * and a helper that can send request URLs to another server. The keys are plain strings, so two
  * constants that hold the same value refer to the same field. url() reads the SERVER_PROPERTY
  * system property on every call, so setting or clearing that property affects the next URL it
- * builds.
+ * builds. A blank value counts as unset, and trailing slashes on the value are dropped.
  */
 package com.syvedor.android.syvedor.noDisplayMethods;
 
@@ -122,15 +122,37 @@
     public static final String APP_VERSION = "3.0";
 
     // Server address: the system property "syvedor.server" (e.g. http://127.0.0.1:8080) replaces
-    // the scheme and host of every request URL; without it the code's own address is used.
+    // the scheme and host of every request URL; without it, or when it is blank, the code's own
+    // address is used. Surrounding whitespace and trailing slashes on the value are ignored.
     public static final String SERVER_PROPERTY = "syvedor.server";
 
     /**
-     * Returns codeUrl unchanged when the property is unset. Otherwise it strips the scheme and
-     * host from codeUrl and puts the property value, exactly as given, in front of what is left.
+     * Returns codeUrl unchanged when the property is unset or blank. Otherwise it strips the
+     * scheme and host from codeUrl and puts the property value, trimmed and without trailing
+     * slashes, in front of what is left.
      */
     public static String url(String codeUrl) {
+        String server = serverBase();
+        return server == null ? codeUrl : server + codeUrl.replaceFirst(SCHEME_AND_HOST, "");
+    }
+
+    // Scheme and host at the start of a request URL, in any letter case. The host ends at the
+    // first '/', '?' or '#', so a query or fragment right after the host is kept.
+    private static final String SCHEME_AND_HOST = "(?i)^https?://[^/?#]+";
+
+    /**
+     * Reads SERVER_PROPERTY and returns it trimmed and without trailing slashes, or null when it
+     * is unset or nothing is left of it.
+     */
+    private static String serverBase() {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server == null ? codeUrl : server + codeUrl.replaceFirst("^https?://[^/]+", "");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
     }
 }
